The device id is not stable. On a fresh install the OAID usually arrives only after the first lookup, so the app hands out the IMEI or Android ID first and switches to the OAID later. Anything that compares or stores the id, such as the push receiver's identity check or the VIP lookup, then sees a different device. Once an id has been handed out it should stay the same for the life of the app data. Placeholder ids made only of zeros, dashes and spaces should never be chosen. Callers should also be able to ask which source the id came from.

Today getDeviceId walks the sources in a fixed order: OAID, IMEI, Android ID, then a random UUID. It returns the first non-empty string. It remembers nothing of its own. Each getter keeps its own value in SharedPrefs, and getDeviceId simply asks them again on every call. The answer is therefore whatever the highest-priority source happens to hold at that moment.

That is fine for the synchronous sources, but getOaid is not synchronous. When nothing is cached it starts an OaidFetcher and returns an empty string at once. The callback writes "device_oaid" only later. So the first calls to getDeviceId on a new install fall through to the IMEI or the Android ID. As soon as the callback has stored an OAID, every later call returns the OAID instead.

The id is used in places where a change hurts. The push receiver compares a previously recorded imei against getDeviceId and acts when they differ. The request interceptor sends it as imei on every call. The VIP check is keyed on it. A drift in the middle of a session looks like a second device.

A second, smaller weakness sits in the same selection. getDeviceId only checks length() == 0. getImei caches and returns whatever tm.getDeviceId() gives as long as it is non-empty. An emulator or a stripped-down device that reports "000000000000000" therefore becomes the device id, and many such devices share it. The file already has a test for exactly this: nonEmptyId strips spaces, dashes and zeros and returns empty when nothing is left. getOaid uses it before caching an OAID, but getDeviceId never applies it.

The fix I want is to pin the result. getDeviceId first reads a stored id under a new key, "device_id_pinned", and returns it if present. Only when nothing is pinned does it resolve through the existing priority order, then save the winner together with its source. The source goes under "device_id_source" as one of "oaid", "imei", "android_id" or "uuid", the same names the javadoc priority line uses. Those four strings become public constants. A new getDeviceIdSource returns the recorded source, so diagnostics can show where the id came from.

The existing keys "device_oaid", "device_imei", "device_android_id" and "device_uuid" keep their meaning. The new keys sit beside them, so no saved data changes shape.

The code suggests another approach: wait for the OAID callback before answering. I rule it out. The callback may well be delivered on the main thread, and getDeviceId is called from activities and from the HTTP interceptor, so blocking there risks a stall or a deadlock. Letting a later OAID replace the pinned id is also no good, because that is exactly the drift I want gone.

The cost of pinning is that a fresh install whose first lookup happens before the OAID arrives keeps its IMEI or Android ID for good, even though OAID ranks higher. I accept that, since stability matters more than rank here. The javadoc says so explicitly: the priority decides only the first id.

For upgrades, the first call after the update resolves exactly as today and pins that value. Existing users therefore keep the id they currently present, with one exception. A device whose current id is an all-zero IMEI now skips it, because the selection uses nonEmptyId through a small private isUsableId helper. Such a device moves on to the Android ID. That change is intended.

Two examples make the difference concrete. Take an API 30 device with nothing cached and an Android ID of "a1b2c3d4e5f60718". Today the first call gives getOaid "", getImei "" (SDK_INT is not below 29) and then "a1b2c3d4e5f60718". After the OAID callback stores, say, "d3f01234-...", the next call returns that OAID. With pinning, the first call stores "a1b2c3d4e5f60718" with source "android_id", and every later call returns "a1b2c3d4e5f60718".

Now take an API 28 emulator whose IMEI reads "000000000000000". Today that string is returned. Under the new lines isUsableId rejects it, the Android ID is chosen, and getDeviceIdSource reports "android_id".

A few edge cases need care. With a null context, readPinned returns "" and every getter returns "", so getDeviceId still returns "" and pins nothing, as today. If nothing usable is found at all, I return "" and leave nothing pinned, so a later call can try again. A UUID from getUuid always contains non-zero characters, so in practice this happens only when the context is missing or prefs throw.

Pinning is wrapped in the same try/catch with printStackTrace as the other getters. A failed write still returns the resolved id, and the next call simply resolves again. I write the source before the id, so a stored id never lacks its source. I make getDeviceId synchronized so two threads racing on first use cannot pin different values. That could otherwise happen through the UUID path, since getUuid has its own first-use race. getDeviceIdSource is synchronized too and calls getDeviceId first, which is safe because the lock is reentrant. It returns "" when no id can be determined.

A few comments need touching. The file header currently says getDeviceId "takes the first non-empty one", which is no longer true, so it becomes "first usable one, then kept". In getImei I note that an all-zero IMEI is still cached there but skipped by getDeviceId. In getOaid I note that a later stored OAID does not replace a pinned id. On oaidValue I note that it never feeds getDeviceId. Near the UUID comment I note that clearing app data resets the pinned id too. The callers compile unchanged: getDeviceId and getAndroidId keep their signatures, and oaidValue and requestOaid are untouched.

Tests should pin down several things. Two calls to getDeviceId return the same value even when "device_oaid" is filled in between. The source recorded for the Android ID path is "android_id". An IMEI of zeros and dashes is skipped. A null context returns "" and stores nothing. An already pinned value is returned without any source being consulted again.

@@ -1,9 +1,11 @@
 /*
  * Device identifiers are read from the system or an external SDK and cached in SharedPrefs, so
  * later calls return the same value. getDeviceId tries the sources in a fixed order (OAID, IMEI,
- * Android ID, then a random UUID) and takes the first non-empty one. Each getter swallows
- * exceptions and falls back to an empty string, which is what moves getDeviceId on to the next
- * source.
+ * Android ID, then a random UUID) and takes the first usable one, meaning it holds some character
+ * besides spaces, dashes and zeros. It then keeps that id and the name of its source in
+ * SharedPrefs, so its result no longer changes when a higher-priority source turns up later.
+ * Each getter swallows exceptions and falls back to an empty string, which is what moves
+ * getDeviceId on to the next source.
  */
 package app.util;
 
@@ -17,6 +19,16 @@
 import java.util.UUID;
 
 public class DeviceIds {
+    // Keys under which getDeviceId keeps the id it handed out first and the source it came from.
+    private static final String KEY_DEVICE_ID = "device_id_pinned";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    // Values returned by getDeviceIdSource.
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_UUID = "uuid";
+
     // 取android id
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
@@ -57,6 +69,8 @@
                 TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 if (tm != null) {
                     if (PermissionHelper.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
+                        // An all-zero IMEI is still cached and returned here; getDeviceId skips
+                        // it because it holds nothing besides zeros.
                         String imeiId = tm.getDeviceId();
                         if (imeiId != null && imeiId.length() > 0) {
                             SharedPrefs.INSTANCE.putString(context, "device_imei", imeiId);
@@ -96,13 +110,14 @@
         }
 
         // Unless a cached value was found, this returns empty right after starting the fetch,
-        // whatever the callback stores later.
+        // whatever the callback stores later. An id that getDeviceId has already pinned is not
+        // replaced by an OAID stored here afterwards.
         return "";
     }
 
     /**
      * Holds the last usable OAID delivered to requestOaid and stays empty until a callback sets
-     * it.
+     * it. It is not stored in SharedPrefs and never feeds getDeviceId.
      */
     public static String oaidValue = "";
     public static void requestOaid(Context context) {
@@ -132,7 +147,8 @@
                     return saveInLocalId;
 
                 // A random UUID is generated and saved on first use, so it stays the same only
-                // while the SharedPrefs data survives.
+                // while the SharedPrefs data survives. The id pinned by getDeviceId lives in the
+                // same SharedPrefs, so clearing app data resets both.
                 String uuid = UUID.randomUUID().toString();
                 if (uuid != null && uuid.length() > 0) {
                     SharedPrefs.INSTANCE.putString(context, "device_uuid", uuid);
@@ -148,23 +164,81 @@
 
     /**
      * oaid > imei > android_id > uuid
+     * <p>
+     * The priority only decides the first id. Once a usable id has been found it is saved and
+     * returned from then on, even if a source with a higher priority becomes available later.
      *
      * @param context
      * @return
      */
-    public static String getDeviceId(Context context) {
-        String deviceId = "";
-
-        // Each later source is tried only while the result is still empty; a device with no OAID
-        // on API 29 or above falls through to the Android ID.
-        deviceId = getOaid(context);
-        if(deviceId.length() == 0)
+    public static synchronized String getDeviceId(Context context) {
+        String pinnedId = readPinned(context, KEY_DEVICE_ID);
+        if (pinnedId.length() > 0)
+            return pinnedId;
+
+        // Each later source is tried only while no usable id has been found; a device with no
+        // OAID on API 29 or above falls through to the Android ID.
+        String deviceId = getOaid(context);
+        String source = SOURCE_OAID;
+        if (!isUsableId(deviceId)) {
             deviceId = getImei(context);
-        if(deviceId.length() == 0)
+            source = SOURCE_IMEI;
+        }
+        if (!isUsableId(deviceId)) {
             deviceId = getAndroidId(context);
-        if(deviceId.length() == 0)
+            source = SOURCE_ANDROID_ID;
+        }
+        if (!isUsableId(deviceId)) {
             deviceId = getUuid(context);
+            source = SOURCE_UUID;
+        }
+        // Nothing is pinned when no source gave a usable id, so a later call tries again.
+        if (!isUsableId(deviceId))
+            return "";
+
+        pinDeviceId(context, deviceId, source);
         return deviceId;
+    }
+
+    /**
+     * Tells which source the id returned by getDeviceId came from: one of SOURCE_OAID,
+     * SOURCE_IMEI, SOURCE_ANDROID_ID or SOURCE_UUID, or an empty string when no id could be
+     * determined or its source was not recorded.
+     *
+     * @param context
+     * @return
+     */
+    public static synchronized String getDeviceIdSource(Context context) {
+        if (getDeviceId(context).length() == 0)
+            return "";
+        return readPinned(context, KEY_DEVICE_ID_SOURCE);
+    }
+
+    private static String readPinned(Context context, String key) {
+        if (context != null) {
+            try {
+                String value = SharedPrefs.INSTANCE.getString2(context, key);
+                if (value != null && value.length() > 0)
+                    return value;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return "";
+    }
+
+    private static void pinDeviceId(Context context, String deviceId, String source) {
+        if (context != null) {
+            try {
+                // The source is written first so that a saved id never lacks its source. If a
+                // write fails the id is still returned, and the next call resolves it again.
+                SharedPrefs.INSTANCE.putString(context, KEY_DEVICE_ID_SOURCE, source);
+                SharedPrefs.INSTANCE.putString(context, KEY_DEVICE_ID, deviceId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static String nonEmptyId(String id) {
@@ -184,4 +258,12 @@
             return "";
         }
     }
+
+    /**
+     * True when the id holds some character besides spaces, dashes and zeros, the same test
+     * getOaid applies before it stores an OAID.
+     */
+    private static boolean isUsableId(String id) {
+        return nonEmptyId(id).length() > 0;
+    }
 }
